The inspection tests cover sending a check to ticked colleagues and refusing to send with nobody ticked, but nothing shows that tapping a ticked colleague again unticks them. A test should confirm that an unticked colleague is left out of the check request.

The existing test `checkingTwoColleaguesAsksEachOnceAndShowsInTheRecord` reaches the colleague page with `page(...)` on pager page 2, waits until the list holds six rows, ticks rows 1 and 5 with `clickRow`, and presses `on_inspection_btn`. It then expects two new rows in `checkreqs`, with `touser_id` 2 and 102. The other test presses the button with nobody ticked and expects a toast and no new rows. Between these cases, the ticking itself is only ever switched on. A toggle that never unticks, or a request built from every row ever tapped, would pass both tests.

I add a case that ticks rows 1 and 5, taps row 5 a second time, and sends. Going by the first test, the colleague on row 1 has `touser_id` 2. If the second tap unticks correctly, the request holds one colleague. The toast should then read "已向1位同事发出查岗", since the two-colleague case gives "已向2位同事发出查岗" and the text is probably built from the count. `checkreqs` should grow from its five starting rows to six, and index 5 should hold `touser_id` 2. If the second tap did nothing, the table would reach seven rows and the toast would say 2, so the test separates the two behaviours.

Reaching the loaded colleague list takes a pager lookup and a wait on the row count. I put that in a small `colleagues` helper next to `checks`. I make it an instance method because `page` and `waitFor` are used from test methods here and may not be static. I leave the first test as it is, so its checks do not change.

The test waits for `isFinishing` as the first test does, because the request is sent in the background. Checking the table size as well as the `touser_id` at index 5 matters. The `touser_id` check alone would not catch a second, unwanted row. In the row-count comparison I compare the number of rows, 6, and in the other I compare the JSON element's string "2", which matches how a number element prints.

@@ -47,6 +47,13 @@
         return TaskActivityTest.loaded(a, R.id.viewpager_task, page, "checks");
     }
 
+    /** Page 2, the colleague list, once all six colleagues are loaded. */
+    private ListView colleagues(InspectionActivity a) throws Exception {
+        ListView list = page((ViewPager) a.findViewById(R.id.viewpager_task), 2).findViewById(R.id.list_tocheck);
+        waitFor("colleagues", () -> list.getCount() == 6);
+        return list;
+    }
+
     @Test
     public void checkingTwoColleaguesAsksEachOnceAndShowsInTheRecord() throws Exception {
         DailyManageActivity daily = daily();
@@ -90,4 +97,20 @@
         assertEquals(5, server.store.table("checkreqs").size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void untickingAColleagueLeavesThemOutOfTheCheck() throws Exception {
+        InspectionActivity a = open(daily());
+        ListView colleagues = colleagues(a);
+        clickRow(colleagues, 1);
+        clickRow(colleagues, 5);
+        // A second tap on row 5 unticks it again, so only row 1 (touser_id 2) is asked.
+        clickRow(colleagues, 5);
+        a.findViewById(R.id.on_inspection_btn).performClick();
+        waitFor("the request", a::isFinishing);
+        assertEquals("已向1位同事发出查岗", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> all = server.store.table("checkreqs");
+        assertEquals(6, all.size());
+        assertEquals("2", all.get(5).get("touser_id").toString());
+    }
 }
